The bargain dialog's help button pulses again on every show, even for screens that use it as a plain acknowledgement and have stopped the pulse. Let a screen turn the pulse off for the dialog's whole life, whenever it asks, with pulsing still the default.

The pulse belongs to the show cycle: onStart starts it and onStop clears it. startPulseAnimation only asks whether the help layout already carries an animation, so a cleared layout and a layout that should stay still look the same to it. Two callers set the button text to 知道了 and then call stopPulseAnimation, so a still button is a real need. That call only holds for the moment, though. If it comes before the dialog is shown, or if the same instance is shown again, the pulse starts anyway. Whether those screens call it before or after showing still has to be checked.

I want the dialog to remember the choice, so I add a pulseEnabled field that starts as true and a setPulseEnabled setter. Making stopPulseAnimation itself permanent would be shorter, but it would change what existing callers get on a later show, and a method that stops an animation should not quietly double as a setting. A constructor argument would also work, but the dialog already takes its button text and icon state through setters, so a setter fits better.

Take a dialog whose pulse is stopped, then dismissed and shown again. Under the present condition getAnimation() is null, so R.anim.anim_pulse is loaded and the button moves. With setPulseEnabled(false) the new condition is false at that point and nothing is loaded, however often it is shown. A screen that never calls the setter has pulseEnabled true, so the condition comes down to the same null check as now.

Turning the pulse off clears a running animation at once. Turning it on starts one at once only if the dialog is showing; otherwise the next onStart does it. The focus request stays outside the condition, so a still button takes focus as before. A test should pin down switching off before the first show, switching off while showing and then showing again, switching back on while showing, and the untouched default. The class comment needs to follow, since the new setting is kept even before the views exist.

@@ -1,9 +1,9 @@
 /*
  * Pop-up that tells the user how much more must be bargained before buying, with a pulsing help
  * button and a close icon. initView finds the views. initData fills the amount from the dialog's
- * String data and wires both clicks. onStart and onStop start and clear a pulse animation on the
- * help layout. The public setters change the amount, button text and tick icon later, and do
- * nothing until initView has found the views.
+ * String data and wires both clicks. onStart starts a pulse animation on the help layout unless
+ * the pulse is switched off, and onStop clears it. The public setters for the amount, button text
+ * and tick icon do nothing until initView has found the views; the pulse setting is always kept.
  */
 package com.ralbenor.hdphone.mvp.view.bargain.dialog;
 
@@ -27,6 +27,7 @@
     private ImageView closeIcon;
     private ImageView sureIcon;
     private OnBargainClickListener clickListener;
+    private boolean pulseEnabled = true;
 
     public BargainAlreadyDialog(Context context, String data) {
         super(context, data);
@@ -115,12 +116,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    public void setPulseEnabled(boolean pulseEnabled) {
+        // Kept for every later show, unlike stopPulseAnimation, which only ends the current pulse.
+        this.pulseEnabled = pulseEnabled;
+        if (!pulseEnabled) {
+            stopPulseAnimation();
+        } else if (isShowing()) {
+            startPulseAnimation();
+        }
+    }
+
     private void startPulseAnimation() {
         if (helpBargainLayout == null) return;
         helpBargainLayout.requestFocus();
-        // Loads a fresh animation only when none is attached; onStop clears it, so the next show
-        // starts a new one.
-        if (helpBargainLayout.getAnimation() == null) {
+        // Loads a fresh animation only when the pulse is enabled and none is attached; onStop
+        // clears it, so the next show starts a new one.
+        if (pulseEnabled && helpBargainLayout.getAnimation() == null) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_pulse);
             helpBargainLayout.setAnimation(animation);
             animation.start();
